The floorplans screen can show contact state that doesn't match what the user is looking at. If `initialize` is called again with another rentable, status updates for the earlier one keep changing `contactType`, so the button can end up wrong and a tap can be routed wrongly. A slow status lookup also holds back newer statuses. In addition, auth prompts and cancellable toasts raised while the UI isn't collecting vanish. Only the latest rentable and its newest status should drive the button, and the most recent uncollected prompt and toast should each reach the UI when it returns.

The clearest fault is in `initialize`. It assigns `rentable` and `contactType`, then builds `messagingStatusUseCase.observe(rentable).onEach { ... }.launchIn(viewModelScope)` and discards the `Job` that `launchIn` returns. Nothing can stop that collection except the end of `viewModelScope`. A second call therefore adds a second collection next to the first, and both write the same `contactType` property.

Take `initialize(A, ContactType.None)` followed by `initialize(B, ContactType.None)`, where A and B are different rentables. Under the present lines `rentable` is B, but the collection for A is still alive. If B's status arrives first and A's status changes afterwards, `updateContactInfo` runs with A and leaves `contactType` holding the type computed for A. The screen then pairs rentable B with A's button until B happens to emit again. Because routing uses the stored rentable together with the current type, a tap in that state combines the two wrongly.

The cure is to keep the `Job` and cancel it at the start of the next `initialize`. I want the cancel to come before the two assignments, so that the old tracking is finished before any new state exists. With that in place, the same sequence leaves only B's collection running, and a later change in A's status has nobody left to act on it.

I consider skipping the work when `initialize` receives the rentable that is already stored, but I decide against it. That would depend on how `Rentable` defines equality, which I would have to check, and it would ignore the `contactType` the caller passes. Today every call applies both arguments, and restarting the collection keeps that behaviour while removing the overlap.

The second weakness is inside one collection. `onEach` handles statuses strictly one after another, and `updateContactInfo` falls back to the suspending `messagingStatusUseCase.execute(rentable)` when the supplied status is null. Suppose the stream emits null and then a real status S while that lookup is still running. Today S waits for the lookup to finish, so the button first shows the type for the looked-up status and only then the type for S. `collectLatest` cancels the lookup when S arrives, so `contactType` goes directly to the type for S.

Cancellation in coroutines is cooperative, so cancelling alone does not fully guarantee this. If the lookup catches a `CancellationException` internally and returns some fallback, the superseded work would carry on and write a stale type. I therefore compute the type first, call `currentCoroutineContext().ensureActive()`, and only then assign `contactType`. The same check covers work that belongs to an earlier `initialize`. The write still goes to the Compose-backed property, so recomposition works as it does now.

There is a cost to `collectLatest`: if null statuses keep arriving faster than a lookup completes, each one restarts the lookup and none finishes until the stream calms down. I accept that, because a lookup that has been superseded is exactly the result I do not want on the button. A stream that emits null continuously is probably not realistic here, but it is worth knowing about when reading the use case.

The other half of the problem is the two event flows. Both are plain `MutableSharedFlow` instances with no replay and no buffer, so `emit` with zero subscribers returns at once and the event is gone. If `launchAuthToOpenMessages` runs while the UI is briefly not collecting, the user never sees the auth form and the tap appears to do nothing. With the new behaviour, the next collector of `showAuthFlow` receives one `AuthFormSource` with `AuthFormSource.Type.Message`.

Setting `replay = 1` looks like the smallest fix, but it is wrong for one-off events, because every new collector would receive the last event again, including one already handled. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache. A `Channel` exposed as a flow would hold events, but it hands each event to a single collector, whereas the current shared flows give each event to every collector. I do not want to change that quietly.

So I put a small private class in this file that wraps a `MutableSharedFlow` and one nullable held event. When `subscriptionCount` is above zero it emits exactly as today, including suspending until the collectors have taken the event. When the count is zero it stores the event. The exposed flow uses `onSubscription` to hand the stored event to the first collector that arrives, before any live ones. It clears the stored value before emitting, so a collector that is cancelled while handling a prompt does not cause the prompt to appear twice.

I keep only the latest uncollected event per flow. Two auth requests raised while nobody collects are identical message-type prompts, and opening the form twice in a row would be worse than opening it once. For toasts, the most recent request is the one that still matters most. A held toast can of course appear somewhat later than the action behind it; I think that is better than hiding it, but what its cancel action does after a long pause still has to be checked.

I do not clear held events when `initialize` runs again. When the UI is recreated it probably calls `initialize` around the same time as it starts collecting, and clearing there would discard the very prompt I am trying to preserve. The auth event carries no rentable at all, so a change of rentable does not make it incorrect.

The held value is an ordinary field, so sending and collecting have to happen on the main thread. `launchAuthToOpenMessages` already sends from `viewModelScope`, which uses the main dispatcher. `sendToastRequest` launches through `getScope()`, which probably resolves to the same scope and which I leave as it is; that is the one assumption to confirm. The public surface stays the same: `showAuthFlow` and `cancellableToastFlow` keep their names and `Flow` types, and the constructor is untouched, so the generated factory that creates this class keeps working.

A test should initialize with A and then B, emit a status for A, and assert that `contactType` does not move. Another should emit null with a suspended lookup, then a real status, and check that the lookup result never lands. For events, I would pin down that a prompt sent before collection arrives once, that a second collector started later does not get it again, that two uncollected prompts produce only the last, and that two active collectors both receive a live event. The class and member comments that describe dropped events and accumulating collections also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Backs the floorplans screen: it holds one rentable and the contact button type shown for it, and
  * keeps that type current from a message status stream. `initialize` stores the rentable, then
- * collects status updates in `viewModelScope` and recomputes `contactType` on each one.
+ * collects its status updates in `viewModelScope` and recomputes `contactType` from the newest one.
+ * Calling it again stops the tracking of the earlier rentable.
  * `routeContactCtaAction` hands the stored rentable and current type to the `ContactViewModel`
- * routing overload. Auth prompts and cancellable toasts go out as one-off events on shared flows
- * that the UI collects. Routing does nothing until `initialize` has run.
+ * routing overload. Auth prompts and cancellable toasts go out as one-off events on flows that the
+ * UI collects. The latest event of each kind is held while the UI is not collecting. Routing does
+ * nothing until `initialize` has run.
  */
 package com.selmeria.detail.z4.floorplans
 
@@ -43,11 +45,12 @@
 import com.selmeria.rentals.util.MessageOriginGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class FloorplansScreenViewModel(
@@ -85,6 +88,12 @@
     override var oneTapDelayJob: Job? = null
 
     /**
+     * The status collection of the latest `initialize` call. It is kept so that the next call can
+     * cancel it.
+     */
+    private var statusJob: Job? = null
+
+    /**
      * Ties the contact work to `viewModelScope`, so that work is cancelled when the ViewModel is
      * cleared.
      */
@@ -92,48 +101,54 @@
         get() = viewModelScope
 
     /**
-     * This flow has no replay and no buffer. An event emitted while nothing is collecting is lost,
-     * and `emit` suspends until every current collector takes the event.
-     */
-    private val showAuthSharedFlow = MutableSharedFlow<AuthFormSource>()
+     * An auth request sent while nothing is collecting is held for the next collector. Several
+     * such requests result in a single prompt.
+     */
+    private val showAuthEvents = HeldEventFlow<AuthFormSource>()
     val showAuthFlow: Flow<AuthFormSource>
-        get() = showAuthSharedFlow.asSharedFlow()
-
-    /**
-     * Always sends a message-type auth request, whatever rentable is passed. The emit runs in a
+        get() = showAuthEvents.events
+
+    /**
+     * Always sends a message-type auth request, whatever rentable is passed. The send runs in a
      * new coroutine, so the caller never suspends.
      */
     override fun launchAuthToOpenMessages(rentable: Rentable) {
         viewModelScope.launch {
-            showAuthSharedFlow.emit(AuthFormSource(AuthFormSource.Type.Message))
-        }
-    }
-
-    /**
-     * Has the same no-replay rules as the auth flow, so a toast request sent before the UI
-     * collects is dropped.
-     */
-    private val _cancellableToastFlow = MutableSharedFlow<CancellableToastRequest>()
+            showAuthEvents.send(AuthFormSource(AuthFormSource.Type.Message))
+        }
+    }
+
+    /**
+     * Has the same rules as the auth flow, so the latest toast request sent before the UI collects
+     * is shown once it does.
+     */
+    private val cancellableToastEvents = HeldEventFlow<CancellableToastRequest>()
     val cancellableToastFlow: Flow<CancellableToastRequest>
-        get() = _cancellableToastFlow
+        get() = cancellableToastEvents.events
 
     override fun sendToastRequest(request: CancellableToastRequest) {
         getScope().launchUnit {
-            _cancellableToastFlow.emit(request)
-        }
-    }
-
-    /**
-     * Each call replaces the rentable and type, then starts another status collection in
-     * `viewModelScope`. That collection runs until the scope is cancelled.
+            cancellableToastEvents.send(request)
+        }
+    }
+
+    /**
+     * Each call replaces the rentable and type and moves status tracking to the new rentable. The
+     * collection of an earlier call is cancelled first, so it can no longer change `contactType`.
+     * The new collection runs until the next call or until `viewModelScope` is cancelled.
      */
     fun initialize(rentable: Rentable, contactType: ContactType) {
+        statusJob?.cancel()
         this.rentable = rentable
         this.contactType = contactType
 
-        messagingStatusUseCase.observe(rentable).onEach { status ->
-            updateContactInfo(rentable, status)
-        }.launchIn(viewModelScope)
+        statusJob = viewModelScope.launch {
+            // A newer status cancels the work still running for an older one, so a slow lookup
+            // never holds it back.
+            messagingStatusUseCase.observe(rentable).collectLatest { status ->
+                updateContactInfo(rentable, status)
+            }
+        }
     }
 
     private suspend fun updateContactInfo(
@@ -142,9 +157,13 @@
         // Fetch the status only when none was supplied
         val messageStatus = existingMessageStatus
             ?: messagingStatusUseCase.execute(rentable)
+        val updatedType = rentable.getContactType(messageStatus, application)
+        // The lookup may return even after this work was cancelled. Stop here in that case, so an
+        // outdated result never replaces the type of a newer status or rentable.
+        currentCoroutineContext().ensureActive()
         // Writing the Compose-backed property is what makes the contact button refresh after each
         // status update.
-        contactType = rentable.getContactType(messageStatus, application)
+        contactType = updatedType
     }
 
     fun routeContactCtaAction(
@@ -166,3 +185,44 @@
         }
     }
 }
+
+/**
+ * Delivers one-off events to the UI and holds the latest one while nothing is collecting.
+ *
+ * Every active collector gets each event, and `send` suspends until all of them have taken it.
+ * Without a collector, `send` stores the event and returns at once. A newer event replaces the
+ * stored one, so the UI does not face a burst of old events when it comes back.
+ *
+ * Send and collect on the main thread only, because the stored event is not synchronized.
+ */
+private class HeldEventFlow<T : Any> {
+
+    private val liveEvents = MutableSharedFlow<T>()
+    private var heldEvent: T? = null
+
+    /**
+     * The first collector to arrive gets the stored event, ahead of any live one. Later collectors
+     * do not get it again.
+     */
+    val events: Flow<T> = liveEvents.onSubscription {
+        takeHeldEvent()?.let { emit(it) }
+    }
+
+    suspend fun send(event: T) {
+        if (liveEvents.subscriptionCount.value > 0) {
+            liveEvents.emit(event)
+        } else {
+            heldEvent = event
+        }
+    }
+
+    /**
+     * Clears the stored event before it is delivered, so a collector that is cancelled while
+     * handling it does not cause a second delivery.
+     */
+    private fun takeHeldEvent(): T? {
+        val event = heldEvent
+        heldEvent = null
+        return event
+    }
+}
